A mushroom upgrade recipe in a data pack has to spell its effect as a bare integer, for example "effect": 1. Anyone reading or writing the recipe has to know which number means the light effect and which means the bounce effect, and a mistake shows up only as a number the codec refuses. Recipe files should also accept the readable names "light" and "bounce" for the effect. Existing integer recipes must keep loading, re-encoded recipes must look the same as today, and the network form must not change. An unknown name should be reported as a normal decoding error.

Today MAP_CODEC reads the "effect" field with Codec.intRange between MushroomArmor.LIGHT and MushroomArmor.BOUNCE. It then maps the integer through the constructor and encodes it back as recipe.effect. So the only spelling a recipe file can use is the raw number. The constructor itself accepts exactly LIGHT or BOUNCE and throws otherwise, and STREAM_CODEC carries the same integer over the wire. Nothing in the data side lets an author write what the number means. That is the gap: the recipe JSON is hand-written by pack authors, and the effect constants live in another class.

The fix belongs entirely in the data codec. STREAM_CODEC has to stay as it is, because client and server rely on that layout, and packets are never hand-written anyway. The encoded data form should also stay the integer. Anything that serialises a recipe today then produces byte-for-byte the same output, and only the accepted input grows.

There are two ways to get there with the codec tools already in use. One is to replace intRange with a string codec and drop integers. That breaks every existing recipe, so it is out. The other is Codec.either with the integer codec on the left and a name codec on the right, collapsed back to a plain Integer with xmap. Decoding tries the integer first and falls back to the name. For encoding, I map every value to Either.left, so the output is always the integer, exactly as now. That composes cleanly in front of the existing fieldOf("effect") and the existing xmap into the constructor. So the constructor and its exception, and the recipe → effect getter, stay untouched.

For the name codec I use Codec.STRING.comapFlatMap with two small static helpers. effectByName turns "light" into LIGHT and "bounce" into BOUNCE. Anything else becomes a DataResult.error naming the offending string, so an unknown name surfaces as an ordinary codec failure instead of an exception. effectName is the reverse. The either encoder never calls it in practice, since it always encodes left. comapFlatMap still needs it, though, so it must be correct. For a value that is neither constant it throws the same IllegalArgumentException text the constructor uses, rather than silently guessing "bounce". That keeps the "only LIGHT or BOUNCE" invariant in one recognisable form. The name codec is a private static constant declared before MAP_CODEC. Static initialisation runs in textual order, and MAP_CODEC reads it while being built.

Names are matched exactly and in lower case. I considered case-insensitive matching with Locale.ROOT. Vanilla data keys are lower-case by convention, though, and a strict match keeps the accepted set small and predictable. It can be loosened later without breaking anyone.

Edge cases follow from how either behaves. A JSON number in range decodes through the left side as before. A number outside intRange fails the left side and then the right side, because it is not a string, so decoding still fails, with the same result as before. A string like "light" fails the left side as not a number and succeeds on the right. A string like "glow" fails both, and the error includes my "Unknown mushroom effect" message. One thing does not change: an integer that lies inside the range but equals neither constant still reaches the constructor and throws. The existing MAP_CODEC comment says so, and I keep that sentence true in the rewritten comment, which also has to describe the new name form and the fact that the integer is what gets written.

Concrete examples. With {"effect": "light"} the current codec fails, because intRange wants a number, so the recipe is rejected. With the new codec the left branch fails, the right branch yields MushroomArmor.LIGHT, and the constructor builds a LIGHT recipe. Its method_30029 then wants HELMET as the third input, as the existing ternary already decides. Encoding that recipe gives {"effect": LIGHT} as an integer, the same as a recipe that was written with the number. With {"effect": "Bounce"} both today and afterwards the recipe is rejected. Today the reason is a type error. Afterwards the name lookup reports it as unknown, because the match is case-sensitive.

Nothing outside the file needs to change. The serializer is registered under "mushroom_upgrade", and a test compares the registry entry with MushroomUpgradeRecipe.SERIALIZER. Both keep working, because SERIALIZER is the same object and still returns MAP_CODEC and STREAM_CODEC. The new imports are Either from DataFixerUpper and DataResult from the serialization package. Both come from the same library that already supplies Codec and MapCodec.

A test should pin down a few things. Decoding {"effect": "light"} and {"effect": "bounce"} must give recipes equal in effect to decoding the matching integers. Re-encoding a name-decoded recipe must produce the integer form. {"effect": "glow"} must come back as an error result, not an exception. An out-of-range integer must still fail as before. A further check is that STREAM_CODEC round-trips a recipe unchanged, to guard the wire form.

@@ -7,7 +7,9 @@
  */
 package dev.evnenor;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.class_1799;
@@ -23,10 +25,19 @@
 
 public final class MushroomUpgradeRecipe implements class_8059 {
     /**
-     * Reads "effect" as an integer bounded by LIGHT and BOUNCE; a value inside that range that
-     * equals neither constant is still refused by the constructor's exception.
+     * Reads the readable spelling of an effect, "light" or "bounce", matched exactly.
      */
-    public static final MapCodec<MushroomUpgradeRecipe> MAP_CODEC = Codec.intRange(MushroomArmor.LIGHT, MushroomArmor.BOUNCE).fieldOf("effect")
+    private static final Codec<Integer> EFFECT_NAME_CODEC =
+            Codec.STRING.comapFlatMap(MushroomUpgradeRecipe::effectByName, MushroomUpgradeRecipe::effectName);
+    /**
+     * Reads "effect" either as an integer bounded by LIGHT and BOUNCE or as one of the names
+     * "light" and "bounce"; it is always written back as the integer, so encoded recipes look the
+     * same as before. An integer inside that range that equals neither constant is still refused
+     * by the constructor's exception.
+     */
+    public static final MapCodec<MushroomUpgradeRecipe> MAP_CODEC = Codec.either(Codec.intRange(MushroomArmor.LIGHT, MushroomArmor.BOUNCE), EFFECT_NAME_CODEC)
+            .<Integer>xmap(either -> either.map(value -> value, value -> value), value -> Either.left(value))
+            .fieldOf("effect")
             .xmap(MushroomUpgradeRecipe::new, recipe -> recipe.effect);
     public static final class_9139<class_9129, MushroomUpgradeRecipe> STREAM_CODEC =
             class_9139.method_56434(class_9135.field_48550, recipe -> recipe.effect, MushroomUpgradeRecipe::new);
@@ -53,6 +64,33 @@
             throw new IllegalArgumentException("Invalid mushroom effect");
         }
         this.effect = effect;
+    }
+
+    /**
+     * Maps a recipe data name to its effect; an unknown name becomes a decoding error rather than
+     * an exception.
+     */
+    private static DataResult<Integer> effectByName(String name) {
+        if (name.equals("light")) {
+            return DataResult.success(MushroomArmor.LIGHT);
+        }
+        if (name.equals("bounce")) {
+            return DataResult.success(MushroomArmor.BOUNCE);
+        }
+        return DataResult.error(() -> "Unknown mushroom effect: " + name);
+    }
+
+    /**
+     * The reverse of effectByName; only LIGHT and BOUNCE have a name.
+     */
+    private static String effectName(int effect) {
+        if (effect == MushroomArmor.LIGHT) {
+            return "light";
+        }
+        if (effect == MushroomArmor.BOUNCE) {
+            return "bounce";
+        }
+        throw new IllegalArgumentException("Invalid mushroom effect");
     }
 
     @Override
